Pushed commands carry an action, but only the update action does anything. Any other action value is dropped without a trace, so application code cannot react to a new kind of command without changing the listener itself.

Let application code claim an action by name, ignoring case, and receive the pushed action, its group entries and its version. Claims can be withdrawn, an action has one owner at a time, and update stays built in and cannot be claimed. A failing owner must not break command processing. Unclaimed actions are still skipped, but leave an info log line.

The listener reads the action with getF, turns a blank one into "u", and then has a single branch: if the action equals "u" ignoring case, checkUpdate runs. There is no else. A command with any other action is parsed, its version is put together, its group entries are fetched, and then nothing happens. The comment beside the default says as much: any other action value is ignored.

That makes the action field an extension point in the message that has no counterpart in the code. If the server side starts pushing a second kind of command, the only way to react is to add another branch here. The knowledge of what such a command means most likely lives in application code, which has no way in, and when a command is dropped nothing in the log says so.

The shape I want is a small registry on the listener, keyed by action, with a callback interface nested in the class. Application code reaches it through getInstance, which is the same object ConfigContainer adds to and removes from XcmdEventMgr, so a claim made there applies to the commands that actually arrive. Those add and remove calls keep compiling and behaving as they do, since getInstance is untouched and the class gains only new members.

I considered letting people attach a second NewXcmdListener to XcmdEventMgr. That works on paper, but every such listener would have to repeat the blank check, the JSON parsing, the version assembly and the defaulting of a blank action. This method already has all of those results in hand at the point where it drops the command, so handing them over there costs almost nothing and keeps one reading of the message format.

I also considered a general list of observers told about every action, including updates. That blurs who is responsible for a command and invites code to hang side effects on the refresh path. One owner per action is easier to reason about. A second claim on a taken action is refused with false and an error line instead of silently replacing the first, because a silent replacement would be hard to track down.

The update action needs its own protection. If someone could claim "u", it would be unclear whether the refresh still runs, and losing the refresh would defeat the listener. So registration rejects it in either case, and xcmdActionCenter tests for update before it looks at the registry at all. A blank name is rejected too, since a blank action in a message means update and could never reach a handler.

Matching follows what the update check already does: case does not matter, surrounding whitespace does. I lower-case the name both when claiming and when looking up, with Locale.ENGLISH so that a device set to Turkish does not map "I" to a different letter. I do not trim. An action of " u" is not an update under the present comparison, and trimming only for the registry would give the two paths different rules. The handler still receives the action exactly as pushed.

Take a command whose action is "R", with version "3|8" and two group entries. Under the present lines the blank check passes over it, the comparison with "u" is false, and the method ends. Under the new lines, with a handler claimed for "r", the lookup key is "r" and the handler gets "R", a read-only view of the two entries, and "3|8". With no claim the command is still skipped, and one info line names the action.

Now take a command with a blank action. At present it becomes "u" and checkUpdate is called with the entries and the version. With the new lines it becomes ACTION_UPDATE, which is the same "u", and the same call is made with the same arguments. An explicit "U" also takes that route, as it does today. No registered handler can sit between the message and the refresh.

Group entries may be missing altogether. Today that produces an error line, and the call to checkUpdate goes ahead for an update. A command of another kind may well have no groups to name, so a handler should not have to test for null; it gets an empty list instead. I leave the error line where it is and with its text, even though it is a little loud for such a command, because changing when it appears is a separate question. The entries are passed on unfiltered, and the interface comment says so.

The version needs a clear statement. The update path records it or sends it along with the sync request, as the header comment describes. For other actions I pass it to the handler and store nothing. Recording it automatically would claim that the pushed configuration has been applied when no refresh has taken place, and the next real update could then be misjudged. The version can also be null, so the interface comment warns of that.

Handlers are foreign code, so an exception from one must stay contained. The contents of an event are processed on ConfigContainer's executor, probably one after another in a single task, in which case an escaping exception would take the remaining contents with it. I catch Exception around the callback and log it under the same tag as the rest of the class. Errors are left to propagate, which matches how the class catches elsewhere.

Claims will likely come from an application thread while lookups happen on the executor, so the map has to be safe for both. A ConcurrentMap gives me putIfAbsent for the one-owner rule and the two-argument remove for withdrawal, each atomic. Withdrawal asks for the handler as well as the action, so a component cannot drop a claim it does not hold. A callback already in progress when its claim is withdrawn still finishes, which I accept. The thread is part of the contract, since a handler must not touch views directly, and the interface comment mentions the executor.

Tests can drive xcmdActionCenter directly, since it is public and takes the raw string. They should pin down that a claimed action reaches its handler whatever its case, that missing entries arrive as an empty list, and that a throwing handler does not let the exception out. They should also check that claims on "u", "U", a blank name or a taken action return false, that withdrawal works only with the matching handler, and that blank and "u" actions never reach a handler.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed command events and turns each command string into targeted config refreshes.
  * onEvent moves the work onto ConfigContainer's executor, where each content string is parsed from
- * JSON into an XcmdContent. Only the update action, which is also the default, is acted on.
+ * JSON into an XcmdContent. The update action, which is also the default, is acted on here; any
+ * other action goes to the handler registered for it, or is skipped when there is none.
  * checkUpdate keeps the group entries whose local state falls short; if any remain it runs an
  * XcmdSyncRequest carrying the "av|cv" version. Otherwise it records that version at once through
  * XcmdUtils.
@@ -20,7 +21,11 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mtopsdk.mtop.xcommand.NewXcmdEvent;
 import mtopsdk.mtop.xcommand.NewXcmdListener;
@@ -30,6 +35,33 @@
      * Eagerly created single instance, shared through getInstance.
      */
     private static WswitchXcmdExListener instance = new WswitchXcmdExListener();
+
+    /**
+     * The built-in action; it always runs checkUpdate and cannot be claimed by a handler.
+     */
+    private static final String ACTION_UPDATE = "u";
+
+    /**
+     * Handlers for all other actions, keyed by lower-cased action. Claims and lookups may come
+     * from different threads.
+     */
+    private final ConcurrentMap<String, XcmdActionHandler> actionHandlers =
+            new ConcurrentHashMap<String, XcmdActionHandler>();
+
+    /**
+     * Receives pushed commands whose action is not the built-in update.
+     */
+    public interface XcmdActionHandler {
+        /**
+         * Called on ConfigContainer's executor for commands that arrive through onEvent. The
+         * pushed version is not recorded for these actions.
+         *
+         * @param action   the action exactly as pushed
+         * @param entities the pushed group entries, unfiltered and read-only; empty if none came
+         * @param version  the "av|cv" version, or null if the command has no complete one
+         */
+        void onAction(String action, List<XcmdGroupEntity> entities, String version);
+    }
 
     public static WswitchXcmdExListener getInstance() {
         return instance;
@@ -61,10 +93,45 @@
         }
     }
 
+    /**
+     * Claims an action, ignoring case, for the given handler.
+     *
+     * @return false if an argument is blank, the action is the built-in update, or the action
+     * already has a handler
+     */
+    public boolean registerActionHandler(String action, XcmdActionHandler handler) {
+        if (StringUtils.isBlank(action) || handler == null) {
+            LogUtil.Loge("ConfigContainer", "[registerActionHandler]action or handler is blank!");
+            return false;
+        }
+        if (ACTION_UPDATE.equalsIgnoreCase(action)) {
+            LogUtil.Loge("ConfigContainer", "[registerActionHandler]update action is reserved!");
+            return false;
+        }
+        if (actionHandlers.putIfAbsent(toActionKey(action), handler) != null) {
+            LogUtil.Loge("ConfigContainer", "[registerActionHandler]action already has a handler:" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a claim.
+     *
+     * @return true only if the given handler held the action
+     */
+    public boolean unregisterActionHandler(String action, XcmdActionHandler handler) {
+        if (StringUtils.isBlank(action) || handler == null) {
+            return false;
+        }
+        return actionHandlers.remove(toActionKey(action), handler);
+    }
+
     public void xcmdActionCenter(String content) {
         /**
          * xcmd 指令种类
          * U 更新数据
+         * 其他 交给已注册的处理器
          */
         if (StringUtils.isBlank(content)) {
             LogUtil.Loge("ConfigContainer", "[xcmdActionCenter]xcmd content is blank!");
@@ -76,17 +143,19 @@
                 String version = getXcmdVersion(xcmdContent);
                 String action = xcmdContent.getF();
                 if (StringUtils.isBlank(action)) {
-                    // A missing action counts as an update; any other action value is ignored.
-                    action = "u";
+                    // A missing action counts as an update.
+                    action = ACTION_UPDATE;
                 }
                 List<XcmdGroupEntity> xcmdGroupEntities = xcmdContent.getD();
                 if (xcmdGroupEntities == null || xcmdGroupEntities.isEmpty()) {
-                    // Only logged: checkUpdate still runs and does nothing for a null or empty
-                    // list.
+                    // Only logged: checkUpdate does nothing for a null or empty list, and a
+                    // registered handler is given an empty one.
                     LogUtil.Loge("ConfigContainer", "[xcmdActionCenter]xcmd action entities is blank!");
                 }
-                if ("u".equalsIgnoreCase(action)) {
+                if (ACTION_UPDATE.equalsIgnoreCase(action)) {
                     checkUpdate(xcmdGroupEntities, version);
+                } else {
+                    dispatchToHandler(action, xcmdGroupEntities, version);
                 }
 
             }
@@ -127,6 +196,32 @@
             LogUtil.Loge("ConfigContainer", "xcmd response to Object list error,content:" + content + "detail:", e);
         }
         return result;
+    }
+
+    /**
+     * Hands a non-update command to the handler that claimed its action, if there is one.
+     */
+    private void dispatchToHandler(String action, List<XcmdGroupEntity> entities, String version) {
+        XcmdActionHandler handler = actionHandlers.get(toActionKey(action));
+        if (handler == null) {
+            LogUtil.Logi("ConfigContainer", "[dispatchToHandler]no handler, xcmd skipped, action:" + action);
+            return;
+        }
+        List<XcmdGroupEntity> pushed = Collections.<XcmdGroupEntity>emptyList();
+        if (entities != null) {
+            pushed = Collections.unmodifiableList(entities);
+        }
+        try {
+            handler.onAction(action, pushed, version);
+        } catch (Exception e) {
+            // A failing handler must not stop the commands that follow.
+            LogUtil.Loge("ConfigContainer", "[dispatchToHandler]handler error,action:" + action + ",detail:", e);
+        }
+    }
+
+    private static String toActionKey(String action) {
+        // Fixed locale, so the key does not depend on the device language.
+        return action.toLowerCase(Locale.ENGLISH);
     }
 
     /**
